When confirming a report-preparation task catalog, the form reports the save as done while it is still in progress. The success log, the cached catalog id and the id handed to the parent form are all set before the save has gone through. If a later step or the final commit fails, the data is rolled back, but the log still claims a save, and cancelling the form can pass the parent the id of a catalog that does not exist. These signals should only appear once the save has really succeeded, for both new and edited catalogs.

The confirm branch of `click` opens a transaction and does nearly everything inside it: it saves the catalog and the param, creates or updates task configs, and refreshes the status records. Those are database writes, and they belong there, because any throwable marks the transaction for rollback and takes them all back together. Three other things happen in the same block, though, that are not part of that set of writes: the success log, the page cache entry under "catalog", and `returnDataToParent`.

The page cache and the return value are state of the form session, so a rollback does not undo them. The log is less clear from here. `writeSuccessLog` probably goes through a logging service of its own and not through this transaction, but that still has to be checked. Either way, a message that says the save succeeded has no business being written at a point where the save can still fail.

The order makes this concrete. `saveDynamicobject` puts the id into the page cache as its last step, in both the edit and the new case. The log call comes after that, for a new catalog once `saveSysTaskConfig` has run, then the query for report tasks and `refreshTaskStatusRecord`, and only then the return value. So a failure in the refresh leaves a cache entry and probably a log line behind. A failure when the transaction closes leaves those two and the return value as well.

Take a new catalog that is given the id 1001. Suppose the refresh throws. Under the present lines the cache already holds "1001" and the success log has been called with the catalog's number, although the catalog row is rolled back. Under the new lines none of the three has happened, because the exception leaves `click` before they are reached. Now suppose everything runs but the commit on close fails. Today the view already carries 1001 as its return value, the form stays open, and pressing cancel only calls `close()`, so the parent most likely receives 1001 and tries to work with a catalog that is not there. Afterwards the view carries nothing, and cancel means cancel.

The natural place for these steps already exists: the point after the transaction, just before the form closes, which is reached only when the transaction has closed without an exception. I gather the three steps in one private method, `publishSavedCatalog`, and call it there. The alternative is to leave them where they are and undo them in the catch block, by removing the cache entry and resetting the return value. That is weaker: a log entry cannot be taken back, and a failure on close happens in the finally part, which the catch block never sees.

Both branches of `saveDynamicobject` then lose their page cache line. The value does not change for a successful save. The cached text comes from the first saved object; in the new case `catalog` is already set to that object, and in the edit case it is the very catalog passed to the save, so its id is the same. I read it from `this.catalog` in the shared method. In the edit branch the result array has no other use, so the local variable goes too, and the stray deeper indentation of the two following calls can be straightened while those lines are being rewritten.

Within the new method the order matters a little. I set the cache entry and the return value first and write the log last. If the log call itself throws, the catalog is already committed, and the parent should still be able to learn its id when the form closes. This is a real difference from today, where a failing log call rolls the whole save back. I think that is the better outcome, since losing valid work over a log entry is hard to justify, but the form does stay open in that case, and confirming again for a new catalog would create a second one. It is worth knowing about, though unlikely.

What a user sees on a successful confirm stays the same: the same log text and number, the same cached id, the same id returned, and then the form closes. The exception that reaches the platform on a failure is also untouched, because the try, catch and finally structure is not altered.

Several comments describe the old arrangement and need to follow. The overview at the top says that logging and returning the id happen in the one transaction, and the comment above the transaction lists the log among the things that share it. I also want a short note on `saveDynamicobject` saying that it writes only to the database, so that nobody puts session state back in there.

A test should pin the failure cases first: with the status refresh throwing, and separately with the transaction close throwing, there must be no log call, no "catalog" entry and no return value, and the exception must still come out. Then one successful confirm for a new catalog and one for an edited catalog should show all three happening exactly once, after the transaction closes and before the form does.

@@ -4,8 +4,9 @@
  * default description, picker captions and permission filters. It then fills the fields either
  * from a stored catalog and its task param, or with a next serial number and a default currency.
  * Changing year, period, scenario, currency or describe rebuilds the name by concatenation.
- * Confirm validates, then in one transaction saves catalog and param, logs, refreshes report task
- * statuses and returns the catalog id; the catalog and param fields carry the saved objects
+ * Confirm validates, then in one transaction saves catalog and param and refreshes report task
+ * statuses. Only after that transaction has closed successfully does it cache and return the
+ * catalog id and write the success log; the catalog and param fields carry the saved objects
  * between these steps.
  */
 package kd.fi.bcm.formplugin.task;
@@ -200,8 +201,9 @@
                 return;
             }
             String actionName = (String) this.getView().getFormShowParameter().getCustomParam("actionname");
-            // The catalog and param writes, config updates, log and status refresh share this
-            // transaction; any throwable marks it for rollback.
+            // The catalog and param writes, config updates and status refresh share this
+            // transaction; any throwable marks it for rollback. Whatever a rollback cannot take
+            // back waits for publishSavedCatalog below.
             TXHandle tx = TX.required("bcm_savaTask");
             Throwable e = null;
             try {
@@ -213,7 +215,6 @@
                 }
                 //取任务分类ID
                 Long taskCatalogId = catalog.getLong("id");
-                this.writeSuccessLog(ResManager.loadKDString("保存", "TaskCatalogAllEditPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]), this.catalog.getString(NUMBER));
                 QFilter qfCatalog = new QFilter(TASK_CATALOG, "=", taskCatalogId);
                 // The task type is compared as the string form of the REPORT value.
                 QFilter qfTaskType = new QFilter("tasktype","=",TaskTypeEnum.REPORT.getValue()+"");
@@ -221,7 +222,6 @@
                 // Refreshes status records of the report-type task configs belonging to this
                 // catalog.
                 MyTaskStatusHelper.refreshTaskStatusRecord(reportTasks);
-                this.getView().returnDataToParent(this.catalog.getLong("id"));
             }catch (Throwable e1){
                 // Keeping the failure lets finally attach an error from tx.close as suppressed
                 // instead of replacing it.
@@ -241,7 +241,9 @@
                    }
                }
             }
-            // Reached only when the transaction closed without an exception.
+            // Reached only when the transaction closed without an exception, so the catalog is
+            // really stored when its id and the success log go out.
+            this.publishSavedCatalog();
             this.getView().close();
         } else {
             // Any other clicked key, such as cancel, closes without saving.
@@ -293,6 +295,23 @@
         }
     }
 
+    /**
+     * Makes a finished save known: the catalog id goes to the page cache and to the parent form,
+     * then the success log is written. None of this is undone by a rollback, so it must be called
+     * only after the save transaction has closed successfully.
+     */
+    private void publishSavedCatalog() {
+        // The saved catalog id is also kept in the page cache under "catalog".
+        this.getPageCache().put("catalog", this.catalog.getString("id"));
+        this.getView().returnDataToParent(this.catalog.getLong("id"));
+        // The log comes last, so a failure here does not keep the id from the parent form.
+        this.writeSuccessLog(ResManager.loadKDString("保存", "TaskCatalogAllEditPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]), this.catalog.getString(NUMBER));
+    }
+
+    /**
+     * Runs inside the transaction opened by click. It writes only to the database and sets the
+     * catalog and param fields; page cache, return value and log belong to publishSavedCatalog.
+     */
     private void saveDynamicobject(String actionName) {
         if (!ADD_NEW.equals(actionName)) {
             // catalogid is read through toString and parsed, so both numeric and string parameters
@@ -306,12 +325,9 @@
             this.param = BusinessDataServiceHelper.loadSingle("bcm_taskparam", MyTaskServiceHelper.getTaskParamSelector(), new QFilter[]{filter});
             this.assemDynamicObject(this.catalog, this.param);
             DimensionServiceHelper.assemModifyField(this.catalog);
-            Object[] objs = BusinessDataWriter.save(this.catalog.getDataEntityType(), new Object[]{this.catalog});
-                BusinessDataWriter.save(this.param.getDataEntityType(), new Object[]{this.param});
-                this.editDefaultTaskConfig(flag);
-
-            // The saved catalog id is also kept in the page cache under "catalog".
-            this.getPageCache().put("catalog", ((DynamicObject)objs[0]).getString("id"));
+            BusinessDataWriter.save(this.catalog.getDataEntityType(), new Object[]{this.catalog});
+            BusinessDataWriter.save(this.param.getDataEntityType(), new Object[]{this.param});
+            this.editDefaultTaskConfig(flag);
         } else {
             this.catalog = BusinessDataServiceHelper.newDynamicObject("bcm_taskcatalog");
             this.param = BusinessDataServiceHelper.newDynamicObject("bcm_taskparam");
@@ -328,7 +344,6 @@
             // catalog first, param second.
             this.param.set(TASK_CATALOG, this.catalog);
             BusinessDataWriter.save(this.param.getDataEntityType(), new Object[]{this.param});
-            this.getPageCache().put("catalog", ((DynamicObject)objs[0]).getString("id"));
         }
 
     }
